The MainMenu tests can only mark the first N puzzles solved, so every scenario they build has all its solved puzzles packed into level 1. Nothing checks that a solved puzzle in level 2 or 3 counts toward that level's own progress and thumbnails, or toward the total sent to the leaderboard. The exact point where a level unlocks is not pinned either. I want the tests to be able to mark any chosen puzzles solved. Using that, they should cover progress in later levels, the thumbnail offsets there and the unlock boundary.

The start helper writes count PNG files into the storage folder and then marks puzzles solved with a loop that puts the flag 1 under the keys "0" up to String.valueOf(solved - 1). Every test goes through it, directly or through signIn, and signIn always calls start(20, 12). So every scenario has all its solved puzzles at the front of the list. In levelsShowProgressAndLocks the twelve solved puzzles sit in level 1, and the only per-level figures checked are level 1's "12/20", "120" and "60%".

That leaves a real gap. The level adapter probably works out each level's solved count from the puzzles in that level's slice of the file list. The thumbnail adapter probably maps its positions onto puzzle indices by adding the level's starting offset. No test can catch either going wrong, because with a prefix of solved puzzles, level 1's slice and the first N indices are the same thing. An adapter that counted solved flags from index 0 for every level would still pass today. So would a thumbnail adapter that forgot the offset for level 2.

The fix I want is a way to start the activity with an arbitrary set of solved indices. The smallest change is to move the body of start into a new helper that takes count and a varargs array of indices. The prefs loop then writes String.valueOf(p) for each given index. start keeps its signature and its meaning, and builds the prefix 0 to solved - 1 before delegating. Every existing call, start(45, 12), start(0, 0) and the one inside signIn, behaves exactly as before. For start(0, 0) the prefix is an empty array and the loop writes nothing, the same as the old loop with solved at 0.

I considered overloading start itself as start(int count, int... solved). Java would still choose the two-int version for start(45, 12), since fixed arity wins before varargs. But a reader would have to know that rule to tell which meaning a call has, and start(20, 5) versus start(20, 5, 6) would mean very different things. A separate name keeps "the first N" and "exactly these" apart at the call site.

To keep the new calls readable I also want a small static range helper. It returns from to to - 1 followed by any extra indices, so a call like range(0, 10, 20, 21, 22, 23, 24) says "level 1's first ten plus five puzzles in level 2" without a long literal. start uses range(0, solved), which yields exactly the indices the old loop wrote. For solved at 12 that is 0 through 11.

With that in place the first new case marks 0 to 9 and 20 to 24 solved among 45 images. Under the present helper this state cannot be built at all; the nearest would be start(45, 15), which puts all fifteen in level 1 and shows "15/20", "150" and "75%" there. Under the new helper level 1 should show "10/20", "100" and "50%". Level 2 should show "5/20", "50" and "25%", following the same ten points per puzzle and solved-over-size percentage the existing comments state. Level 2 starts at puzzle 20, so by the existing rule its requirement is 10. The fifteen answered puzzles unlock it, while level 3 with its requirement of 20 stays locked. That case fails if the adapter counts from the wrong offset.

The unlock boundary deserves its own pair of cases. The existing lock text reads "Answer 20 puzzles to unlock", which says that answering exactly 20 is enough. start(45, 20) should therefore show level 3 unlocked, with in_unlock visible and in_lock gone. Its figures should read "Level 3", "0/5", "0" and "0%", because none of puzzles 40 to 44 is solved. start(45, 19) should keep it locked with the same requirement text. Both of these use the unchanged start helper, since a prefix is the natural state for them. I keep them as two tests instead of starting two activities in one test. Prefs written by the first start would survive into the second, and that would make the boundary depend on write order.

Unlocking is probably decided from the total answered count and not per level. The first existing test marks 12 puzzles, all in level 1, and level 2 still shows as unlocked. The requirement is derived from the level's starting index, which points the same way. I write the new assertions on that assumption, and the names of the cases say what they rely on.

For thumbnails, one case marks 0 to 13 plus 21 solved, fifteen in total, which unlocks level 2. It then taps the second cell. The adapter should hold 20 thumbnails. Position 1 is puzzle 21 and should carry the solved drawable. Position 0 is puzzle 20 and should show its 4-pixel PNG. If the offset were missing, position 1 would be puzzle 1. That puzzle is also solved, so I check position 0 as the unsolved one. Puzzle 0 is solved, so a missing offset would show the solved drawable at position 0 and fail the width check. Back should then return to the level adapter, as the existing test checks for level 1.

A second thumbnail case uses start(45, 20) to unlock level 3 and taps the third cell. The last level holds only 45 - 40 = 5 images, so the adapter count should be 5 and not the usual 20. Position 4 is puzzle 44, unsolved, and should show the PNG. That pins the short tail of the file list, which no current test opens.

The leaderboard side has the same blind spot. signIn hard-codes start(20, 12), so the submitted score has only ever been 12 from a prefix. I want signIn to gain a general form that takes count and solved indices and calls the new start helper. The existing signIn(boolean) delegates with 20 and range(0, 12), so the three tests that use it keep the same state. That state is twenty images with puzzles 0 to 11 solved, u0.c set before the activity starts, and request code 9003 asserted before the result is returned.

The new sign-in case marks 0 to 9 and 40 to 44 among 45 images, fifteen answered across levels 1 and 3. rankRangesPickAchievementAndLeaderboard already shows that counts from 0 to 100 map to the beginner achievement and rank 6. So the expected submissions are the beginner achievement alone and rank 6 with the score 15L. If the answered count were computed only from level 1, or only up to the first unsolved puzzle, the score would come out as 10 and the case would fail.

None of the existing assertions change. The edits to the helpers only reshape how the same prefs are written. resetGames still clears the static games state after each case, and the new sign-in case relies on that like the others. The class comment at the top describes the start helper as writing solved flags into Prefs. I extend it to say the flags can be either the first puzzles or a chosen set, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainMenu under Robolectric against the in-memory games and consent classes. The start
- * helper writes PNG files into the storage folder and solved flags into Prefs before the activity
- * starts. The signIn helper answers the 9003 sign-in request. The tests check the level and
+ * helpers write PNG files into the storage folder and solved flags into Prefs before the activity
+ * starts, either for the first puzzles or for a chosen set of puzzle indices, so solved puzzles
+ * can sit in any level. The signIn helpers answer the 9003 sign-in request. The tests check the level and
  * thumbnail grids, Back handling, button visibility, achievement and leaderboard submissions, the
  * rank ranges and the consent dialog. The games classes keep their state in statics, so resetGames
  * clears it after each test.
@@ -64,6 +65,19 @@
 
     /** Writes count small PNGs into the storage folder, marks puzzles 0 to solved - 1 solved, starts MainMenu. */
     private MainMenu start(int count, int solved) throws Exception {
+        return startSolving(count, range(0, solved));
+    }
+
+    /** Returns the indices from to to - 1, followed by any extra indices. */
+    private static int[] range(int from, int to, int... extra) {
+        int[] out = new int[to - from + extra.length];
+        for (int i = from; i < to; i++) out[i - from] = i;
+        System.arraycopy(extra, 0, out, to - from, extra.length);
+        return out;
+    }
+
+    /** Like start, but marks exactly the given puzzle indices solved, so solved puzzles can sit in any level. */
+    private MainMenu startSolving(int count, int... solved) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "storage");
         dir.mkdirs();
@@ -75,7 +89,7 @@
             }
         }
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        for (int i = 0; i < solved; i++) prefs.putInt(String.valueOf(i), 1);
+        for (int p : solved) prefs.putInt(String.valueOf(p), 1);
         // commit writes synchronously, so the flags exist before onCreate reads them.
         prefs.commit();
         // setup runs onCreate, onStart and onResume, so the grid, the sign-in request and the
@@ -107,6 +121,51 @@
         // Level 3 starts at puzzle 40, so its requirement is 40 / 2 = 20.
         assertEquals("Answer 20 puzzles to unlock", text(third, R.id.in_lock, R.id.tv_req));
         assertEquals("Level 3", text(third, R.id.in_lock, R.id.tv_level));
+    }
+
+    @Test
+    public void solvedPuzzlesCountTowardTheirOwnLevel() throws Exception {
+        // Puzzles 0 to 9 sit in level 1 and 20 to 24 in level 2, 15 answered in total.
+        GridView grid = startSolving(45, range(0, 10, 20, 21, 22, 23, 24)).findViewById(R.id.grid);
+        View first = grid.getChildAt(0);
+        // 10 of 20 solved gives 10 * 10 = 100 points and 10 / 20 = 50%.
+        assertEquals("10/20", text(first, R.id.in_unlock, R.id.tv_puzzle));
+        assertEquals("100", text(first, R.id.in_unlock, R.id.tv_points));
+        assertEquals("50%", text(first, R.id.in_unlock, R.id.tv_progress));
+        // Level 2 starts at puzzle 20, so it needs 10 answered and the 15 unlock it.
+        View second = grid.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.in_unlock).getVisibility());
+        assertEquals("Level 2", text(second, R.id.in_unlock, R.id.tv_level));
+        // 5 of 20 solved gives 5 * 10 = 50 points and 5 / 20 = 25%.
+        assertEquals("5/20", text(second, R.id.in_unlock, R.id.tv_puzzle));
+        assertEquals("50", text(second, R.id.in_unlock, R.id.tv_points));
+        assertEquals("25%", text(second, R.id.in_unlock, R.id.tv_progress));
+        // 15 answered is still short of level 3's 20.
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.in_lock).getVisibility());
+    }
+
+    @Test
+    public void levelUnlocksWhenAnsweredReachesItsRequirement() throws Exception {
+        // 20 answered meets level 3's requirement of 40 / 2 = 20 exactly.
+        GridView grid = start(45, 20).findViewById(R.id.grid);
+        View third = grid.getChildAt(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.in_unlock).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.in_lock).getVisibility());
+        // None of puzzles 40 to 44 is solved.
+        assertEquals("Level 3", text(third, R.id.in_unlock, R.id.tv_level));
+        assertEquals("0/5", text(third, R.id.in_unlock, R.id.tv_puzzle));
+        assertEquals("0", text(third, R.id.in_unlock, R.id.tv_points));
+        assertEquals("0%", text(third, R.id.in_unlock, R.id.tv_progress));
+    }
+
+    @Test
+    public void levelStaysLockedOneShortOfItsRequirement() throws Exception {
+        // 19 answered is one short of level 3's 20.
+        GridView grid = start(45, 19).findViewById(R.id.grid);
+        View third = grid.getChildAt(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.in_lock).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.in_unlock).getVisibility());
+        assertEquals("Answer 20 puzzles to unlock", text(third, R.id.in_lock, R.id.tv_req));
     }
 
     @Test
@@ -133,12 +192,50 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Answers the sign-in screen that MainMenu started on start. */
+    @Test
+    public void secondLevelThumbnailsStartAtItsFirstPuzzle() throws Exception {
+        // 15 answered unlock level 2; puzzle 21 is the only solved one in it.
+        MainMenu menu = startSolving(45, range(0, 14, 21));
+        GridView grid = menu.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ListAdapter thumbs = grid.getAdapter();
+        assertTrue(thumbs instanceof ThumbnailAdapter);
+        assertEquals(20, thumbs.getCount());
+        // Index 1 is puzzle 21, which is solved; index 0 is puzzle 20, which is unsolved, while
+        // puzzle 0 would show the solved drawable.
+        View solved = thumbs.getView(1, null, grid).findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.solved, shadowOf(((ImageView) solved).getDrawable()).getCreatedFromResId());
+        View open = thumbs.getView(0, null, grid).findViewById(R.id.iv_icon);
+        assertEquals(4, ((BitmapDrawable) ((ImageView) open).getDrawable()).getBitmap().getWidth());
+        menu.onBackPressed();
+        assertTrue(grid.getAdapter() instanceof LevelAdapter);
+    }
+
+    @Test
+    public void lastLevelShowsOnlyItsRemainingThumbnails() throws Exception {
+        // 20 answered unlock level 3, which holds only puzzles 40 to 44.
+        MainMenu menu = start(45, 20);
+        GridView grid = menu.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ListAdapter thumbs = grid.getAdapter();
+        assertTrue(thumbs instanceof ThumbnailAdapter);
+        assertEquals(5, thumbs.getCount());
+        // Index 4 is puzzle 44, the last image, which is unsolved.
+        View last = thumbs.getView(4, null, grid).findViewById(R.id.iv_icon);
+        assertEquals(4, ((BitmapDrawable) ((ImageView) last).getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Answers the sign-in screen for 20 images with puzzles 0 to 11 solved. */
     private MainMenu signIn(boolean signedIn) throws Exception {
+        return signIn(signedIn, 20, range(0, 12));
+    }
+
+    /** Answers the sign-in screen that MainMenu started on start, with the given puzzles solved. */
+    private MainMenu signIn(boolean signedIn, int count, int... solved) throws Exception {
         // This is set before start because the signed-in state is read when MainMenu handles the
         // sign-in result.
         u0.c = signedIn;
-        MainMenu menu = start(20, 12);
+        MainMenu menu = startSolving(count, solved);
         ShadowActivity.IntentForResult signInScreen = shadowOf(menu).getNextStartedActivityForResult();
         // 9003 is the code that MainMenu's onActivityResult checks.
         assertEquals(9003, signInScreen.requestCode);
@@ -157,6 +254,15 @@
         // gets the score 12.
         assertEquals(Set.of(menu.getString(R.string.achievement_beginner)), a_2.B(menu).b);
         assertEquals(Map.of(menu.getString(R.string.leaderboard_rank_6), 12L), a_2.C(menu).b);
+    }
+
+    @Test
+    public void signedInSubmitsSolvedPuzzlesFromEveryLevel() throws Exception {
+        // 10 solved in level 1 and 5 in level 3 make 15 answered, still the lowest rank, so the
+        // score counts every level and not only the first.
+        MainMenu menu = signIn(true, 45, range(0, 10, 40, 41, 42, 43, 44));
+        assertEquals(Set.of(menu.getString(R.string.achievement_beginner)), a_2.B(menu).b);
+        assertEquals(Map.of(menu.getString(R.string.leaderboard_rank_6), 15L), a_2.C(menu).b);
     }
 
     @Test
